The harvester clears every ripe crop it collects, so each use leaves empty farmland that has to be replanted by hand, one tile at a time. That undoes much of what the tool is for. I want an option for a harvester variant that leaves each harvested crop in place, reset to its first growth stage, instead of removing it.

Existing tools must keep working exactly as now: same drops, sound, damage, order of positions and early stop when worn out. Replanting must cost nothing extra and must not change what the harvest drops.

Today `multiTileToolUse` builds nine positions around the player: the player position floored after adding 0.5 to its height, and its neighbours from `func_177968_d`, `func_177978_c`, `func_177976_e` and `func_177974_f`. It walks them in that fixed order while `func_77952_i()` differs from `func_77958_k()`. A position counts when `isPlantBlock` sees a `BlockCrops` and `isReadyToHarvest` (through `func_185525_y`) passes. For each such position the tool spawns drops with `func_176226_b` at fortune 1 and then calls `world.func_175698_g`, which clears the position. It then plays the grass sound at the player and runs `damageTool`.

The awkward part is `func_175698_g`. The crop is gone, the farmland stays bare, and the player has to walk the 3×3 area again with seeds. A harvester that keeps the field planted is the obvious next step for this item. It also depends only on this file's own job, which is deciding what happens to a crop tile once it has been harvested.

I want this as an option, not a new default, because the one registration known to me is `new HarvesterTool("harvesterTool", "harvester_tool")`. That item must behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `replant` set to false. The whole setup body moves into the new constructor unchanged: `func_77656_e(500)`, `func_77625_d(1)`, `setNoRepair()`, the sound, the description key, `replaceWithBlock = null` and the creative tab. The flag is stored in a `private final boolean replant`, so it cannot change after registration. I also add a small public `isReplanting()` query, so other code such as a tooltip or a registry check can tell the two variants apart without reflection.

For the reset I use what `BlockCrops` already offers. The block at the position is known to be a `BlockCrops`, and the existing cast shows the code is already safe with it. So `func_185528_e(0)` gives that crop's own state at age zero, and `world.func_175656_a(position, state)` puts it back. This goes into a private helper, `replantCrop`, next to `isPlantBlock` and `isReadyToHarvest`, in the same brace style. Asking the crop for its own age-zero state is better than rebuilding the state from the block's default state. A subclass with a different maximum age, such as a beetroot-style crop, still gets a correct young state from its own `func_185528_e`.

I also considered taking a seed out of the drops, or out of the player's inventory, to pay for the replant. The drops come from `func_176226_b`, which spawns items straight into the world, so this method cannot easily take one back. Searching the inventory would be a second feature with its own edge cases. I keep drops exactly as they are, fresh state read and fortune 1 included, and the task says so plainly. The old comment says the state is read "before func_175698_g clears it". That is no longer always true, so I reword it to cover both clearing and resetting.

Inside the loop, one branch replaces the single call: if `replant`, call `replantCrop` with the same position and the cast block, else call `world.func_175698_g` as now. The sound and the `damageTool` call stay after the branch, so a replanting harvest costs exactly one damage step, as a clearing one does. The loop condition is unchanged, so a worn-out tool still stops at the same point. The position order is untouched, so a tool near the end of its durability harvests the same tiles in either mode.

Two examples. Say the player stands on fully grown wheat at the centre position and the tool has damage 0. Today that wheat drops its items, the tile becomes air, and damage goes to 1. On a tool built with `replant` false, nothing changes. On a tool built with `replant` true, the same items drop, the tile holds wheat at age 0, and damage goes to 1. Now say the tool has damage 499 of 500 and ripe crops sit at the centre and at the `func_177968_d` neighbour. In both modes the centre is harvested first, `damageTool` raises the damage to 500, the loop condition fails, and the south crop is left alone. The replanting tool leaves a seedling at the centre instead of air.

Edge cases. A freshly replanted crop fails `func_185525_y`, so even if a position were visited twice in one pass it would not be harvested again. The nine positions are distinct anyway. The reset happens where a ripe crop already stood, so the farmland under it is the same as before. `func_175656_a` still sends the normal neighbour updates, which the crop already handles when it grows. Unripe crops and non-crop blocks are skipped as before, and the `&&` order that guards the cast is untouched.

The header comment currently says every ripe crop "is cleared". I rewrite that sentence to say it is cleared or, on a replanting tool, reset to age zero. The rest of its description of positions, sound, damage and early stop stays accurate.

Nothing else in the class needs to change. `func_77659_a` still calls `multiTileToolUse` and returns `PASS` with the returned stack. Registering a replanting variant would need a second item with its own names in the registry handler, plus language and model entries. That belongs elsewhere, not to this option.

A test should pin down four things. A two-argument tool still leaves air where a ripe crop stood. A replanting tool leaves the same block at age zero. Both modes give the same drops and one damage step per harvested tile. With damage one below the limit, both modes harvest only the first ripe position in the existing order. `isReplanting()` should report false for the two-argument constructor and the passed value otherwise.

@@ -1,9 +1,12 @@
 /*
  * Crop harvester: a right-click checks the player's own block position and eight positions built
  * from it with func_177968_d, func_177978_c, func_177976_e and func_177974_f. Each BlockCrops
- * block whose func_185525_y check passes has its drops spawned, is cleared, plays a sound at the
- * player and costs one damage step. The loop ends early once the tool's func_77952_i value equals
- * its func_77958_k limit.
+ * block whose func_185525_y check passes has its drops spawned, is cleared (or, on a replanting
+ * tool, reset to the same crop at age zero), plays a sound at the player and costs one damage
+ * step. The loop ends early once the tool's func_77952_i value equals its func_77958_k limit.
+ *
+ * Replanting does not change the drops: the full harvest is spawned either way and the reset
+ * crop costs no seed.
  */
 package com.dorvivio.usefultools.item;
 
@@ -28,8 +31,20 @@
 
 public class HarvesterTool extends ItemToolBase {
 
+	// When true, harvested crops are reset to their first growth stage instead of being cleared.
+	private final boolean replant;
+
 	public HarvesterTool(String unlocalizedName, String registryName) {
+		this(unlocalizedName, registryName, false);
+	}
+	
+	/*
+	 * Builds a harvester that either clears harvested crops (replant false, the behaviour of the
+	 * two-argument constructor) or leaves each one in place at age zero (replant true).
+	 */
+	public HarvesterTool(String unlocalizedName, String registryName, boolean replant) {
 		super(unlocalizedName, registryName);
+		this.replant = replant;
 		
 		func_77656_e(500);
 		func_77625_d(1);
@@ -40,6 +55,10 @@
 		this.func_77637_a(UsefulToolsMod.USEFULTOOLS_TAB);
 	}
 	
+	public boolean isReplanting() {
+		return replant;
+	}
+	
 	private boolean isPlantBlock(Block block)
 		{	
 		return (block instanceof BlockCrops);
@@ -48,6 +67,13 @@
 	private boolean isReadyToHarvest(IBlockState block, BlockCrops crops)
 	{	
 	return (crops.func_185525_y(block));
+	}
+	
+	// Puts the same crop back at the given position at age zero, using the crop's own age-zero
+	// state so subclasses with a different maximum age are reset correctly.
+	private void replantCrop(World world, BlockPos position, BlockCrops crops)
+	{
+	world.func_175656_a(position, crops.func_185528_e(0));
 	}
 	
 	@Override
@@ -77,9 +103,14 @@
 			if(isPlantBlock(plantBlock.func_177230_c()) && isReadyToHarvest(plantBlock, (BlockCrops) plantBlock.func_177230_c())) { 
 				
 				// Drops use a fresh read of the state at the same position, taken before
-				// func_175698_g clears it.
+				// the position is cleared by func_175698_g or reset by replantCrop.
 				plantBlock.func_177230_c().func_176226_b(world, positions.get(i), world.func_180495_p(positions.get(i)), 1);
-				world.func_175698_g(positions.get(i));
+				
+				if (replant) {
+					replantCrop(world, positions.get(i), (BlockCrops) plantBlock.func_177230_c());
+				} else {
+					world.func_175698_g(positions.get(i));
+				}
 				
 				if (toolUseSound != null) {
 					final SoundEvent sound = new SoundEvent(toolUseSound);
